The Tongbao download page can crash while its info loads. If the app-info request returns an empty or null body, parsing yields no object rather than an error, yet the screen still treats it as a success and reads the missing info. That case should take the normal failure path: a "加载失败" toast and no crash. The loaded info should also only be published on the main thread.

Today `loadData` runs the request on a worker thread and writes the parsed result straight into the `app` field. It then sends message 1, and `handleMessage` immediately calls `app.getIcon()` and `app.getName()`. Only an exception reaches message 2. For a null or empty string, fastjson's `JSON.parseObject(text, AppListBean.class)` returns null instead of throwing. `HttpUtil.get` probably returns an empty or null body on some server responses. In that case `app` becomes null and message 1 is still sent. The handler then throws a NullPointerException on the main thread and the activity crashes.

A second weakness sits in the same lines. The field is assigned on the worker thread, but it is read on the main thread by `onResume` and by the button's click listener as well as by the handler. The comment claims it is only read by the handler after the success message, and that is not true. A resume that lands between the assignment and the message sees a half-published state. The comment also promises that on failure "app keeps its previous value", but a null parse result overwrites it.

The fix keeps the parse result in a local on the worker thread. A null result is reported as failure through message 2, which already cancels the dialog and shows the "加载失败" toast. A real result travels to the main thread inside the message via `handler.obtainMessage(1, result)`, and the handler assigns `app` from `msg.obj` before using it. I could instead add a null check inside the handler and leave the worker-thread write in place. That would still let a null or stale write slip past `onResume` and the click listener, and it would still break the promise that failure leaves `app` unchanged. Passing the object in the message solves both problems with one mechanism the handler already uses, and `app` is then only ever touched on the main thread.

Edge cases: a failed reload after an earlier success now really leaves `app` at its previous value, so `onResume` keeps refreshing the button from the old info. Exceptions from the request or the parse still go to message 2 exactly as before. The message codes, the toast text and the button reveal stay the same. The two comments that describe the threading have to be reworded to match.

For example, suppose the body is the empty string. At present `app` becomes null, message 1 is sent, and `iconIv.load(app.getIcon())` throws. Afterwards the local is null, message 2 is sent, the dialog closes and the toast appears. `downBtn` stays hidden and `app` stays null, so `onResume` still skips the refresh. For a valid JSON body both versions show the icon and name and reveal the button, but now the object reaches `app` only inside `handleMessage`. A test should stub an empty response and assert that the activity survives, the button is not visible and the toast was shown. It should also check that a valid response sets the name text and makes the button visible.

@@ -75,13 +75,18 @@
 			@Override
 			public void run() {
 				try {
-					// app is assigned on the worker thread and is only read by the handler after
-					// the success message.
-					app = JSON.parseObject(HttpUtil.get(DiscoverInternet.FIND_APP_INFO_URL
+					// The parsed info travels to the handler inside the message, so app is only
+					// ever assigned and read on the main thread.
+					AppListBean result = JSON.parseObject(HttpUtil.get(DiscoverInternet.FIND_APP_INFO_URL
 							+ DiscoverInternet.TONGBAO_APP_ID), AppListBean.class);
-					// 1 signals that app is filled; 2 signals failure, and app keeps its previous
+					// An empty or null body parses to null without throwing; treat it as a failure.
+					if (result == null) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					// 1 carries the loaded info; 2 signals failure, and app keeps its previous
 					// value.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
@@ -114,6 +119,7 @@
 			public void handleMessage(Message msg) {
 				app78Dialog.cancel();
 				if (msg.what == 1) {
+					app = (AppListBean) msg.obj;
 					iconIv.load(app.getIcon());
 					nameTv.setText(app.getName());
 					// The button stays hidden until the info loads, then shows the state
